When a QQ login goes wrong, the device log says nothing about it. A response without openId or token, an SDK error, a cancel, a failed save, an unreadable expiry and a skipped restore all pass without a trace, so support cannot tell at which stage a login broke or why. Please make each stage and outcome of the login and the restore recognisable in the log, with problems standing out from normal progress. The openId, the token and raw responses must never be written there. What the callbacks receive, and when, must not change.

The session has two network stages, authorization and then user info, and both end in the same three callback methods. An error in either stage arrives at the caller through `callback.onError(uiError, uiError.errorCode + "")`, and a cancel in either stage through `callback.onCancel()`. The error or cancel call itself does not name the stage, which the caller can only infer from whether `onBeginGetUserInfo` came before, and nothing is written to the log that could tell a developer afterwards. That is the main gap: the one place that knows the stage directly never writes it to the log.

The rejection of an incomplete authorization response has a similar problem. The condition joins a blank `openId` and a blank `token` with an or, and both cases give the same code -1 and the same text. The raw JSON does travel along as the detail of the `UiError`, but whether anything useful happens to it is up to the caller. `SnsLoginViewContrller` is one such caller of `login`, and I would have to check what it does with the detail; it should not be needed for a diagnosis anyway.

Three quieter spots swallow a result altogether. `saveToken` calls `commit()`, which returns a boolean, and drops it, so a failed write goes unnoticed until a later restore finds nothing. `restoreQQToken` does nothing at all if either value is blank, and gives no hint that it skipped. `parseExpires` turns unreadable text into 0, and the callback cannot tell that 0 from a real one.

The obvious shortcut would be to log the response objects, since `json.toString()` and `userInfo.toString()` are already at hand. I rule that out. The authorization response contains the access token and the openId, and the user info is personal data. Device logs end up in bug reports, so for those two values I only write whether each one is present or missing, through a small helper `presence`. A comment next to the tag states this rule, so that the next person who adds a log line sees it.

For the same reason I leave `errorDetail` out of the error lines. This class itself puts the whole authorization response into the detail of the `UiError` it builds, and the SDK may well do something comparable with its own errors. The code and the message are enough to look a failure up, so `logError` writes the stage, `errorCode` and `errorMessage` and nothing more. The expiry is different: it is only a number of seconds and identifies nobody, so its text can appear as it is.

I use the platform's `android.util.Log` directly with one tag. The project may have a logging wrapper of its own, but I know of none that I could rely on here, and the platform class adds no dependency. The levels carry meaning: info for progress and cancels, warning for anything that fails or looks wrong, and debug for a restore with nothing stored, which is the normal state for anyone who has never logged in with QQ.

The user info stage needs one more thought. A completed request is not necessarily a successful one, because the JSON of this service carries a `ret` code of its own, where 0 means success. The present code hands the text on whatever it says. I keep that, since judging it is a matter for the callback, but I choose the log level by `ret`: info for 0, warning for anything else. A missing `ret` reads as -1 and so also gives a warning, and an answer that is not a `JSONObject` is reported as having no JSON result instead of causing a cast failure.

Take an authorization response with `ret` 0, an empty `openid`, the `access_token` "T1" and no `msg`. Under the present lines the callback gets code -1 with the string "-1" and the log stays empty. Under the new lines the callback gets exactly the same, and before that a warning reads "authorization response rejected: openId missing, token present, ret=0, msg=null". The token is reported as present, but "T1" does not appear. That line alone separates a missing identity from a missing token.

Now take a complete response that lacks `expires_in`. `optString` gives an empty string, the login proceeds, and `parseExpires` returns 0 today without a word. With the change the log first says the authorization is complete with an empty `expires_in`. If the user info comes back with `ret` 0 and an empty `msg`, an info line reads "user info received: ret=0, msg=", and then a warning says that `expires_in` is not a number and that 0 goes to the callback, with the text in quotes so an empty value is visible. With "7776000" the same path gives 7776000 and no warning.

The restore splits into three outcomes. Both values usable means the SDK is set as before and an info line notes the saved expiry. Both values null means nothing was ever stored, which deserves no more than a debug line. Anything else, such as a stored openId with no token, is a damaged store and gets a warning that says which half is missing. `VipLoginActivityController` calls `restoreQQToken` with its activity, so the harmless case can occur often, and a warning there would only be noise.

For the failed save I only report; I do not turn it into an error callback. By that time the login has delivered usable values, and breaking it off would punish the user for a storage problem. The wording says the session may not survive a restart, because shared preferences update their values in memory even if the write to disk fails, so a restore in the same process can still work.

I write each log line before the matching callback is called. If a callback throws, the stage and outcome are then already on record. Nothing in the new lines adds a way to fail that is not there already: the error helper reads `errorCode`, which the present lines read as well, and a null user info reaches the same `toString()` call as before. The signatures of `login`, `restoreQQToken` and the callback interface stay as they are, so callers compile unchanged.

A test should pin down both sides of this. It should feed a response with a known token and openId through the listener and check that neither string appears in any log line, and that the callbacks get the same arguments in the same order as now. Further cases are an error in each stage, which must name different stages, a non-zero `ret` that logs a warning yet still reaches `onEndGetUserInfo`, and a restore from a half-filled store. Since `Log` and shared preferences are platform classes, such a test probably needs an Android test environment or a simulation of it; whether the project has one set up still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.tencent.connect.UserInfo;
@@ -33,6 +34,14 @@
 	private static final String KEY_OPEN_ID = "openid";
 	private static final String KEY_TOKEN = "access_token";
 	private static final String KEY_EXPIRES = "expires_in";
+
+	/**
+	 * Log lines name the stage, the result codes and whether a value is present. The openId, the
+	 * token and the raw responses must never go to the log.
+	 */
+	private static final String TAG = "QQSession";
+	private static final String STAGE_AUTH = "authorization";
+	private static final String STAGE_USER_INFO = "user info";
 
 	private final Context context;
 	private final Tencent tencent;
@@ -69,6 +78,8 @@
 				// A missing openId or token is reported with code -1 and the raw JSON as detail,
 				// and nothing is stored.
 				if (StringUtils.isBlank(openId) || StringUtils.isBlank(token)) {
+					Log.w(TAG, STAGE_AUTH + " response rejected: openId " + presence(openId) + ", token "
+							+ presence(token) + ", " + describeResult(json));
 					callback.onError(new UiError(-1, "授权失败", json.toString()), "-1");
 					return;
 				}
@@ -78,22 +89,26 @@
 				// fails.
 				saveToken(openId, token, expiresIn);
 
+				Log.i(TAG, STAGE_AUTH + " complete, expires_in=" + expiresIn);
 				callback.onBeginGetUserInfo();
 				new UserInfo(activity, tencent.getQQToken()).getUserInfo(new IUiListener() {
 
 					@Override
 					public void onComplete(Object userInfo) {
+						logUserInfo(userInfo);
 						// User info goes out as raw JSON text; the expiry is parsed here.
 						callback.onEndGetUserInfo(token, openId, parseExpires(expiresIn), userInfo.toString());
 					}
 
 					@Override
 					public void onError(UiError uiError) {
+						logError(STAGE_USER_INFO, uiError);
 						callback.onError(uiError, uiError.errorCode + "");
 					}
 
 					@Override
 					public void onCancel() {
+						Log.i(TAG, STAGE_USER_INFO + " cancelled");
 						callback.onCancel();
 					}
 				});
@@ -101,11 +116,13 @@
 
 			@Override
 			public void onError(UiError uiError) {
+				logError(STAGE_AUTH, uiError);
 				callback.onError(uiError, uiError.errorCode + "");
 			}
 
 			@Override
 			public void onCancel() {
+				Log.i(TAG, STAGE_AUTH + " cancelled");
 				callback.onCancel();
 			}
 		});
@@ -124,13 +141,25 @@
 		if (StringUtils.isNotBlank(openId) && StringUtils.isNotBlank(token)) {
 			tencent.setOpenId(openId);
 			tencent.setAccessToken(token, expiresIn);
+			Log.i(TAG, "stored session restored, saved expires_in=" + expiresIn);
+		} else if (openId == null && token == null) {
+			// The normal state before the first QQ login, so it is no warning.
+			Log.d(TAG, "no stored session to restore");
+		} else {
+			Log.w(TAG, "stored session not restored: openId " + presence(openId) + ", token "
+					+ presence(token));
 		}
 	}
 
 	private void saveToken(String openId, String token, String expiresIn) {
 		// commit writes synchronously on the calling thread.
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_OPEN_ID, openId)
-				.putString(KEY_TOKEN, token).putString(KEY_EXPIRES, expiresIn).commit();
+		boolean saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_OPEN_ID, openId).putString(KEY_TOKEN, token).putString(KEY_EXPIRES, expiresIn)
+				.commit();
+		if (!saved) {
+			// The login goes on, since only a later restore depends on the stored values.
+			Log.w(TAG, "session could not be saved and may be lost after a restart");
+		}
 	}
 
 	/**
@@ -140,7 +169,46 @@
 		try {
 			return Long.parseLong(expiresIn);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "expires_in is not a number, 0 goes to the callback: '" + expiresIn + "'");
 			return 0;
 		}
 	}
+
+	/**
+	 * Tells whether a value is there without showing it. Blank text counts as missing.
+	 */
+	private static String presence(String value) {
+		return StringUtils.isBlank(value) ? "missing" : "present";
+	}
+
+	/**
+	 * Picks only the result code and message out of a response. For example, {"ret":0,"msg":""}
+	 * gives "ret=0, msg=", and an absent field shows as null.
+	 */
+	private static String describeResult(Object response) {
+		if (response instanceof JSONObject) {
+			JSONObject json = (JSONObject) response;
+			return "ret=" + json.opt("ret") + ", msg=" + json.opt("msg");
+		}
+		return "no JSON result";
+	}
+
+	/**
+	 * A completed request can still carry a failure code, so any ret other than 0 is a warning.
+	 */
+	private static void logUserInfo(Object userInfo) {
+		String line = STAGE_USER_INFO + " received: " + describeResult(userInfo);
+		if (userInfo instanceof JSONObject && ((JSONObject) userInfo).optInt("ret", -1) == 0) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
+	}
+
+	/**
+	 * Leaves out errorDetail, because it can hold a raw response.
+	 */
+	private static void logError(String stage, UiError uiError) {
+		Log.w(TAG, stage + " failed: code=" + uiError.errorCode + ", message=" + uiError.errorMessage);
+	}
 }
